Order amounts (money, orderAmount, feeAmt, serviceFee, product prices and the like) come back as strings, so any screen that wants to add, compare or recompute them has to parse them itself. It also has to decide on its own what a missing or malformed value means. Naive use concatenates instead of adding. I would like the order model to give a numeric view of each of these amounts, with one agreed rule: absent, blank or unparseable values count as zero. This should cost nothing for existing screens that just show the raw strings.

The order page model is a set of public-field classes that mirror the response JSON. Counts and flags are ints, but every amount is a String. On the order itself that means activityAmount, changeAmount, feeAmt, money, orderAmount and serviceFee. On each item line it means productPrice, productMoney, activityPrice and activityDiscount. The comment above OrderBean says this openly: amounts are strings, so any arithmetic on them needs parsing first. It leaves that parsing to every caller. The list adapter today only glues money behind a currency sign, which is fine for display. Anything beyond display, such as a subtotal, a discount line or a comparison, has to convert the strings first.

The trouble with leaving it to callers is twofold. First, plain use gives wrong results without any error. In Java or Kotlin, money "12.50" plus feeAmt "3" is the string "12.503", not 15.50. Second, each caller will pick its own rule for null. A field that is never assigned stays null, which the file's own header comment points out. Blank strings and odd values get the same treatment, and one screen may crash on them while another shows zero. The model is the one place all these callers share, so that is where the conversion rule belongs.

The approach is one private static parser in the outer class, plus small read-only accessors on OrderBean and OrderItemVO, one per amount field. The parser returns a BigDecimal. A null input gives BigDecimal.ZERO, and so does a string that is empty after trimming. If the BigDecimal constructor throws NumberFormatException, the result is also ZERO. Otherwise the result is the trimmed text as a BigDecimal.

BigDecimal rather than double because these are money values. With double, adding "0.1" and "0.2" gives 0.30000000000000004, and a UI would then need its own rounding. BigDecimal also keeps the scale the server sent: "12.50" stays 12.50 and toPlainString gives "12.50", so a converted value can go back to the screen unchanged.

I also considered changing the field types themselves to BigDecimal and letting the JSON layer convert. I reject that. The adapter builds its price text from orderBean.money as a string, and other code probably reads these fields as strings too. Changing their types would alter what those callers get, and it would change the declared shape of a Serializable class. The fields stay exactly as they are, and the new accessors sit beside them.

Names need care because Kotlin callers read these objects. If OrderBean gained a getMoney() returning BigDecimal, the Kotlin property syntax orderBean.money would now have both a public field and a getter with the same property name. That invites ambiguity and a possible change in what the adapter's price line reads. So each accessor gets a Decimal suffix: getMoneyDecimal, getOrderAmountDecimal, getFeeAmtDecimal, getActivityAmountDecimal, getChangeAmountDecimal and getServiceFeeDecimal on the order, and getProductPriceDecimal, getProductMoneyDecimal, getActivityPriceDecimal and getActivityDiscountDecimal on an item. In Kotlin these surface as moneyDecimal and so on, which clash with no field. The methods carry no state, so the JSON mapping, which works from fields, is unaffected. The parser is private so it adds nothing to the public surface. The nested classes may call it because they are nested in the same outer class.

I am deliberately not adding derived totals such as price times num, or a sum of item productMoney values. Nothing in these classes says whether productMoney already covers the whole line or just one unit. The order-level amounts also come from the server and may include discounts the items do not show. Guessing a formula here would build a business rule into a data class on weak grounds. Callers can build such totals from the exact accessors once the meaning is settled.

Treating malformed text as zero is a choice that hides bad data. The alternative is to throw, which would turn a cosmetic server quirk into a crash in a list screen. Returning null would push the null check back onto every caller, which is the very thing this change tries to avoid. Zero fits how the values are used, for sums and display, and the rule is written in the Javadoc so nobody is surprised. Leading and trailing spaces are trimmed. Amounts with a currency sign or thousands separators are not accepted and come out as zero. That matches how the adapter treats money today, as a bare number with the sign added in front.

Some examples. Today, money "12.50" gives the caller "12.50" and nothing else; with the accessor, getMoneyDecimal gives 12.50. money "12.50" with feeAmt "3" gives 15.50 when the two accessors are added, instead of "12.503". A null serviceFee gives ZERO rather than a NullPointerException at the parse site. " 8.00 " gives 8.00. "abc" or "" gives ZERO. Each public field still holds exactly the string it held before.

Three comments need updating. The file header says the classes have no logic of their own, which stops being quite true. The OrderBean comment says arithmetic needs parsing first; it should now point to the accessors and state the zero rule. The new parser gets its own short Javadoc. A java.math.BigDecimal import is needed. One side effect is that new public methods change the class's default serialVersionUID. These objects probably only travel between screens of the same build through intent extras, not in saved storage, so this should be harmless. That still has to be confirmed before release.

A test should cover the parser through the public accessors. Set money to "12.50" and expect a BigDecimal that compares equal to 12.50 with scale two. Leave it null, set it to "", to "   " and to "abc", and expect ZERO each time. Set productPrice to " 8.00 " and expect 8.00. It should also check that the raw fields are untouched after an accessor call, and that adding getMoneyDecimal and getFeeAmtDecimal for "12.50" and "3" gives 15.50.

@@ -1,5 +1,6 @@
 /*
- * Describes a paged list of orders as a tree of public-field objects with no logic of their own.
+ * Describes a paged list of orders as a tree of public-field objects whose only logic is read-only
+ * conversion of their string amounts into BigDecimal values.
  * The page object holds counters, a count id, a list of OrderBean records and a list of OrdersDTO
  * sort entries, and each OrderBean nests buyer, rider and per-item objects. Every nested class
  * also implements Serializable, because Java serialization of the outer object throws
@@ -10,6 +11,7 @@
 package cn.galbedex.common.net.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean implements Serializable {
@@ -29,8 +31,28 @@
     public List<OrdersDTO> orders;
 
     /**
-     * Amounts such as money, orderAmount and feeAmt are strings while counts and flags are ints,
-     * so any arithmetic on amounts needs parsing first.
+     * Parses an amount string into a BigDecimal, keeping the scale it was sent with. Null, blank
+     * or unparseable values give BigDecimal.ZERO, so callers can add amounts without own checks.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Amounts such as money, orderAmount and feeAmt are strings while counts and flags are ints.
+     * For arithmetic use the *Decimal methods below, which parse the strings and treat missing or
+     * malformed amounts as zero; the string fields themselves are left untouched.
      */
     public static class OrderBean implements Serializable{
 
@@ -72,6 +94,30 @@
         public List<OrderItemVO> orderItemVOS;
         public List<String> productTitles;
 
+        public BigDecimal getActivityAmountDecimal() {
+            return toAmount(activityAmount);
+        }
+
+        public BigDecimal getChangeAmountDecimal() {
+            return toAmount(changeAmount);
+        }
+
+        public BigDecimal getFeeAmtDecimal() {
+            return toAmount(feeAmt);
+        }
+
+        public BigDecimal getMoneyDecimal() {
+            return toAmount(money);
+        }
+
+        public BigDecimal getOrderAmountDecimal() {
+            return toAmount(orderAmount);
+        }
+
+        public BigDecimal getServiceFeeDecimal() {
+            return toAmount(serviceFee);
+        }
+
         public static class RiderInfo implements Serializable{
 
             public String acceptTime;
@@ -92,6 +138,22 @@
             public String productModelItemName;
             public String productPrice;
             public String productTitle;
+
+            public BigDecimal getActivityDiscountDecimal() {
+                return toAmount(activityDiscount);
+            }
+
+            public BigDecimal getActivityPriceDecimal() {
+                return toAmount(activityPrice);
+            }
+
+            public BigDecimal getProductMoneyDecimal() {
+                return toAmount(productMoney);
+            }
+
+            public BigDecimal getProductPriceDecimal() {
+                return toAmount(productPrice);
+            }
         }
 
         public static class BuyerUserVO implements Serializable{
